Debug alerts pile up. When debug mode is on, every alert opens its own dialog on top of whatever is already on screen. Location updates report through these alerts, so a short burst can bury the app under a stack of identical "[Debug]" dialogs, and each one needs its own tap on Done.

While a debug dialog is still open, further alerts should join that dialog instead of opening new ones. The title should show how many messages it holds. A single alert must look exactly as it does today, and release builds must still show nothing.

Today showAlert queues a runnable on the GL surface view's thread and asks nativeIsDebug there. When the answer is true, it hops to the UI thread with runOnUiThread and builds a fresh AlertDialog.Builder on every call. The builder gets the title "[Debug]", the message, and a "Done" button whose listener queues an empty runnable back on the GL thread. Then builder.show() is called. Nothing remembers the dialog that was shown, so every call that passes the debug check creates one more window on top of the previous ones.

This matters because of where showAlert is called from. The location manager sends every location it pushes to native code through showAlert, and the image utilities do the same for save errors. Location updates arrive repeatedly. With a debug build, each one stacks another dialog, and the user has to tap through all of them to get back to the game. The cause is simply that the UI-thread side has no notion of a dialog that is already open.

What I want is one open debug dialog at a time. If an alert arrives while that dialog is showing, its message is appended to the dialog's text and the title shows the count. Once the dialog is dismissed, the next alert starts a fresh dialog. A lone alert must be indistinguishable from today's: title exactly "[Debug]" and message exactly the string passed in.

To make that work, I keep two pieces of static state next to the native declarations: the AlertDialog currently on screen, sAlertDialog, and the list of messages it holds, sAlertMessages. Both are read and written only on the UI thread, inside the runnable that runOnUiThread runs and inside the dialog's own dismiss callback. No locking is needed, and the GL thread never touches them. That is the reason the state lives behind the existing second hop rather than being checked in the GL-thread runnable, where the debug check already happens.

The dialog-building code moves out of the deeply nested anonymous runnable into a private static presentAlert, placed after isDebug. The runnable in showAlert then just calls presentAlert(message). The nesting in showAlert is already five levels deep, and branching between "append" and "build" inside it would be unreadable. presentAlert carries a comment saying it must run on the UI thread.

I considered a different approach: collect messages on the GL thread and flush them to the UI thread in batches, perhaps with a delay. That would still open a new dialog for every batch, and it adds timing that nobody asked for. I also considered dismissing the old dialog and showing a new one with the combined text. That flickers and loses the user's scroll position. Updating the dialog in place with setTitle and setMessage avoids both. AlertDialog.setMessage works after show because the dialog was created with a message view.

Inside presentAlert, the append path applies only when sAlertDialog is non-null and isShowing() is true. Otherwise the list is cleared before the new message goes in, and a dialog is built. That covers a stale reference to a dialog that was dismissed without our listener firing, or one that belonged to an activity that has gone away. In those cases old messages will not leak into the next dialog. The Done button keeps its existing listener, including the empty runnable queued on the GL thread, so clicking it behaves exactly as before. The dialog still closes on click because that is what a positive button does.

Resetting the state happens in an OnDismissListener set on the builder. It only clears when the dismissed dialog is the one stored in sAlertDialog. An older dialog being dismissed late therefore cannot wipe the state of a newer one. The dismiss listener fires for the Done button, for back presses and for touches outside, so every way of closing the dialog resets the state. builder.show() returns the AlertDialog, and that return value is what gets stored.

The title and text come from two small helpers. alertTitle returns "[Debug]" when the list holds one message or fewer, and "[Debug] (n)" otherwise. alertText returns the single message itself when there is exactly one, so even a null message reaches setMessage unchanged, as it does now. When there are several, it joins them with a blank line between them using a StringBuilder. I avoid String.join because it is not available on older Android API levels. A null among several messages will read as "null" in the joined text, which I can live with for a debug aid.

Here is an example with debug on. Suppose showAlert("pushLocationToNative : A") arrives and then showAlert("pushLocationToNative : B") arrives before the first dialog is closed. Today that gives two dialogs, each titled "[Debug]", one showing "pushLocationToNative : A" and the one on top showing "pushLocationToNative : B". After the change there is one dialog. Its title first reads "[Debug]" with message "pushLocationToNative : A". When the second alert lands, the title becomes "[Debug] (2)" and the message becomes "pushLocationToNative : A", a blank line, then "pushLocationToNative : B". One tap on Done closes it, and a third alert afterwards opens a new dialog titled "[Debug]" showing only its own text.

With debug off, nothing changes. The GL-thread check still returns false before runOnUiThread is reached, so presentAlert never runs and the static state stays empty. isDebug and the six log methods are untouched, and so is the route and thread order of showAlert up to the UI hop. Callers still pass a single String and get no return value.

Besides the code, the comments need to match. The class header says showAlert shows a dialog when the answer is true; it should also say that alerts join a dialog that is already open. The doc comment on showAlert gets the same note. The inline comment about what the Done button does moves with the builder code into presentAlert and stays accurate. I need two new imports from java.util for the list.

For tests, the existing cases call showAlert("release") and showAlert("debug"), probably under a shadowed native side. Because the new state is static, a test that leaves a dialog open could affect the next one, so tests should dismiss the dialog or rely on the dismiss reset. The cases worth pinning down are these. A single alert gives exactly one dialog titled "[Debug]" with the unchanged message. Two alerts in a row give one dialog titled "[Debug] (2)" with both messages separated by a blank line. Dismissing it and alerting again gives a fresh "[Debug]" dialog with one message. With debug false, no dialog appears at all.

@@ -3,7 +3,8 @@
  * AxmolActivity, queues a nativeLog call on its GL surface view's thread and passes a fixed level
  * string. isDebug is the only method here that calls native code directly on the caller's thread.
  * showAlert takes the same queued route to ask nativeIsDebug, then moves to the UI thread and
- * shows a dialog only when the answer is true.
+ * shows a dialog only when the answer is true. While that dialog is still open, further alerts
+ * are appended to it instead of stacking new dialogs on top.
  */
 package com.solvibex.support;
 
@@ -13,16 +14,96 @@
 
 import dev.axmol.lib.AxmolActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KJDebug {
     static native void nativeLog(String level, String string_);
     static native boolean nativeIsDebug();
 
+    // The debug dialog currently on screen and the messages it holds. Both are touched only on
+    // the UI thread, so later alerts can be folded into the open dialog.
+    private static AlertDialog sAlertDialog;
+    private static final List<String> sAlertMessages = new ArrayList<String>();
+
     /**
      * Calls native code on the caller's own thread, unlike the log methods, which all queue their
      * call.
      */
     public static boolean isDebug() {
         return nativeIsDebug();
+    }
+
+    /**
+     * Must run on the UI thread. Appends the message to the debug dialog that is still open, or
+     * starts a new dialog holding only this message.
+     */
+    private static void presentAlert(String message) {
+        if (sAlertDialog != null && sAlertDialog.isShowing()) {
+            sAlertMessages.add(message);
+            sAlertDialog.setTitle(alertTitle());
+            sAlertDialog.setMessage(alertText());
+            return;
+        }
+
+        sAlertMessages.clear();
+        sAlertMessages.add(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AxmolActivity.getContext());
+        builder.setTitle(alertTitle());
+        builder.setMessage(alertText());
+
+        // 버튼 설정
+        builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                AxmolActivity activity = (AxmolActivity)AxmolActivity.getContext();
+                GLSurfaceView view = activity.getGLSurfaceView();
+                view.queueEvent(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                    }
+                });
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still tracked resets the state.
+                if (dialog == sAlertDialog) {
+                    sAlertDialog = null;
+                    sAlertMessages.clear();
+                }
+            }
+        });
+        // Shows a dialog titled [Debug] with the messages and a Done button that closes it.
+        sAlertDialog = builder.show();
+    }
+
+    private static String alertTitle() {
+        if (sAlertMessages.size() <= 1) {
+            return "[Debug]";
+        }
+        return "[Debug] (" + sAlertMessages.size() + ")";
+    }
+
+    private static String alertText() {
+        if (sAlertMessages.size() == 1) {
+            return sAlertMessages.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sAlertMessages.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(sAlertMessages.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -105,6 +186,7 @@
 
     /**
      * Returns at once, and the message reaches the screen, if at all, only after two thread hops.
+     * If a debug dialog is still open, the message is appended to it and its title shows the count.
      */
     public static void showAlert(String message)
     {
@@ -125,32 +207,7 @@
 
                         @Override
                         public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(AxmolActivity.getContext());
-                            builder.setTitle("[Debug]");
-                            builder.setMessage(message);
-
-                            
-                            // 버튼 설정
-            
-                            builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
-            
-                                @Override
-                                public void onClick (DialogInterface dialog, int which)
-                                {
-                                    AxmolActivity activity = (AxmolActivity)AxmolActivity.getContext();
-                                    GLSurfaceView view = activity.getGLSurfaceView();
-                                    view.queueEvent(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-            
-                                        }
-                                    });
-                                }
-                            });
-                            // Shows a dialog titled [Debug] with the message and a Done button
-                            // that closes it.
-                            builder.show();
+                            presentAlert(message);
                         }
             
                     });
